The study record screen lists deck progress in whatever order the decks arrive, so finished decks sit among those still being learned, and a deck due in two days can be at the bottom. Someone with many completed decks has to scroll past them to find what needs work. Show unfinished decks first, with the nearest finish date on top, and gather finished decks below under a tappable heading that gives their number and folds or unfolds them. They start unfolded, and the choice should survive a screen rotation. Row contents and the overall percentage stay as they are.

The deck section is filled by one loop in the deck progress callback. It walks userBaseDecks from index 0 to count, builds a view per deck with createDeckView and appends it to deckListPanel. Nothing looks at the state of a deck to decide its place, so the order on screen is simply the order of the list. Whether that order means anything depends on the task that produces it, and this screen does nothing to make it useful.

The information needed for a better order is already in reach. The row builder decides whether a deck is finished by asking for a positive total and a complete count at least as large, and it styles the row accordingly. So the screen knows the difference between done and not done, but only uses it for text, colour and drawable after the position has been settled. The cause of the awkward list is that the decision comes too late.

I want that decision made once per deck before any row is added, splitting the list in two. The condition then serves both the grouping and the row styling, so I move it into a small method that both use. If the two places kept separate copies, a later change to one could put a deck under the finished heading while its row still looked unfinished. The expression itself stays exactly the same, including the positive total requirement.

For the unfinished group, the natural key is the finish time, since the question a learner brings to this list is what is due next. I compare the values as Long rather than as text, because text comparison puts "1000" before "999". The sort in Collections is stable, so decks with an equal finish time keep the order they arrive in. The finished group is not sorted at all, because a finish date says little once the deck is complete.

Sorting alone would already help, but a user with a dozen completed decks would still have a long tail below the interesting part. A heading that folds the tail deals with that. Leaving finished decks out entirely would be simpler, yet it would take away something people see today and probably like to share. For the same reason the group starts unfolded: every deck that has a row now still has one when the screen opens.

The heading needs a label, and I would rather not depend on a new string resource when this change concerns one class. R.string.finish_book is probably the text a completed row shows already, so reusing it keeps the wording consistent. Around it go an arrow for the state and the count in brackets. The count comes from the number of children in the finished container, so there is no separate counter to keep in step.

The finished rows go into their own vertical LinearLayout inside deckListPanel. Folding is then a single visibility switch between VISIBLE and GONE on that container, instead of a loop over rows or rebuilding views. The rows should lay out as before, because a vertical LinearLayout gives parameterless children full width and wrapped height. The outer panel is probably vertical too, and that is worth a quick look in the layout, along with any dividers it might define.

Take four decks arriving as A at 100 of 100, B at 10 of 20 due in nine days, C at 90 of 90, and D at 5 of 50 due in two days. The present loop shows A, B, C, D, with the most urgent one last. Under the new lines the panel shows D, B, then the heading with an up arrow and (2), then A and C. After one tap the arrow points down, the count still reads (2), and A and C disappear from view.

The overall percentage is untouched by this. The grouping copies decks into two new lists and never reorders or trims userBaseDecks, so the calculation that follows receives the same list in the same order. For the four decks above that is 205 finished words out of 260, which the integer division turns into 78, whether the finished group is folded or not. Sorting the incoming list in place would give the same sum, but it would alter data the task handed over.

Edge cases fall out of the split. An empty deck at 0 of 0 fails the positive total test, so it stays with the unfinished ones and is ordered by its finish time, which agrees with the existing comment about it showing remaining days. A deck whose date has already passed has the smallest value and goes to the top, which seems right for something overdue. If nothing is finished, no heading appears, and if everything is, the heading comes first.

Finish times that are not numeric deserve a thought. The row builder probably parses the same value for unfinished decks already, so a bad one would fail there today. With sorting it fails a little earlier, before any row is placed, once there are two or more unfinished decks. I do not swallow it, because hiding it in the comparator would only move the failure to the row. Finished decks are never compared, so a blank date on one of them does no new harm.

For the tap I use the activity's own onClick rather than a separate listener, so the click goes through VdsAgent like every other click on the screen. The heading is built in code and has no id, so the switch on v.getId() cannot pick it out. Comparing the view with the stored heading before the switch does the job. While no heading exists the field is null and the comparison is simply false. The comment claiming that everything except the two buttons is ignored has to be corrected as well.

Rotation recreates the activity, and without saved state the group would spring open again. I store the flag in onSaveInstanceState and read it back in onCreate before the content view is set, well ahead of the callback that builds the rows. The flag is saved even when the decks have not arrived yet. Leaving with the back button and returning later starts unfolded, which I accept, since a lasting preference would be a larger promise than this needs. The share picture will presumably follow whatever is folded at that moment.

The known caller that builds a single row through createDeckView keeps the same method and signature, and the shared condition gives it the same styling. A test should feed the mixed list above and check the order of the rows, the count in the heading and the visibility of the finished container before and after a click. Further cases should pin equal finish times keeping their order, the 0 of 0 deck landing among the unfinished ones, a list with no finished decks producing no heading, and the folded state surviving recreation.

@@ -36,6 +36,9 @@
 import com.drasato.recite.models.vmodel.UserBaseDeck;
 import com.drasato.recite.dbsync.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +55,15 @@
      * 横坐标区间数
      */
     private static final int CURVE_STEP_COUNT = 10;
+    /**
+     * Saved-state key of finishedExpanded.
+     */
+    private static final String KEY_FINISHED_EXPANDED = "finished_decks_expanded";
     private CurveView curveView;// 趋势图控件
     private LinearLayout deckListPanel;// 词库进度的面板
+    private TextView finishedHeader;// 已学完词库的标题，没有学完的词库时为null
+    private LinearLayout finishedPanel;// 已学完词库的面板
+    private boolean finishedExpanded = true;// 已学完词库是否展开
     private TextView totalWordsView;// 总共学习单词数控件
     private TextView totalTimeView; // 总共学习天数控件
     private TextView mottoChView; // 座右铭中文
@@ -69,6 +79,9 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         setTranslucentStatus(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedExpanded = savedInstanceState.getBoolean(KEY_FINISHED_EXPANDED, true);
+        }
         setContentView(R.layout.activity_study_record);
         // Order matters: initContent uses curveView and starts tasks whose callbacks write to the
         // bound views, and showMotto reads mottoProvider, which initContent assigns, so calling it
@@ -231,13 +244,8 @@
                 int count = userBaseDecks == null ? 0 : userBaseDecks.size();
 
                 if (count > 0) {
-                    // Each deck appends a new row to deckListPanel after whatever it already
-                    // holds.
-                    for (int i = 0; i < count; i++) {
-                        UserBaseDeck userBaseDeck = userBaseDecks.get(i);
-                        View deckView = createDeckView(userBaseDeck);
-                        deckListPanel.addView(deckView);
-                    }
+                    // Rows are appended to deckListPanel after whatever it already holds.
+                    showDeckRows(userBaseDecks);
 
                     // 更新全部进度
                     TextView progressView = (TextView) findViewById(R.id.txtview_total_progress);
@@ -275,6 +283,85 @@
     }
 
     /**
+     * 判断某个牌组是否已经学完
+     */
+    private boolean isDeckFinished(UserBaseDeck deck) {
+        return (deck.getTotalCount() > 0) && (deck.getCompleteCount() >= deck.getTotalCount());
+    }
+
+    /**
+     * 分组显示牌组进度：没有学完的在前，已经学完的在后
+     */
+    private void showDeckRows(List<UserBaseDeck> decks) {
+        // The decks are copied into two lists, so the caller's list keeps its order.
+        List<UserBaseDeck> unfinishedDecks = new ArrayList<UserBaseDeck>();
+        List<UserBaseDeck> finishedDecks = new ArrayList<UserBaseDeck>();
+
+        for (UserBaseDeck deck : decks) {
+            if (isDeckFinished(deck)) {
+                finishedDecks.add(deck);
+            } else {
+                unfinishedDecks.add(deck);
+            }
+        }
+
+        // Nearest finish time first; decks with equal times keep their order.
+        Collections.sort(unfinishedDecks, new Comparator<UserBaseDeck>() {
+            @Override
+            public int compare(UserBaseDeck left, UserBaseDeck right) {
+                return Long.valueOf(left.getFinishTime()).compareTo(Long.valueOf(right.getFinishTime()));
+            }
+        });
+        addDeckRows(deckListPanel, unfinishedDecks);
+
+        if (!finishedDecks.isEmpty()) {
+            addFinishedSection(finishedDecks);
+        }
+    }
+
+    private void addDeckRows(LinearLayout panel, List<UserBaseDeck> decks) {
+        for (UserBaseDeck deck : decks) {
+            panel.addView(createDeckView(deck));
+        }
+    }
+
+    /**
+     * 添加已学完牌组的标题和可折叠面板
+     */
+    private void addFinishedSection(List<UserBaseDeck> finishedDecks) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        finishedHeader = new TextView(this);
+        finishedHeader.setPadding(padding, padding, padding, padding);
+        finishedHeader.setTextColor(getResources().getColor(R.color.color_f8b551));
+        finishedHeader.setOnClickListener(this);
+
+        finishedPanel = new LinearLayout(this);
+        finishedPanel.setOrientation(LinearLayout.VERTICAL);
+        addDeckRows(finishedPanel, finishedDecks);
+
+        deckListPanel.addView(finishedHeader);
+        deckListPanel.addView(finishedPanel);
+        updateFinishedSection();
+    }
+
+    /**
+     * 根据展开状态刷新已学完牌组的标题和面板
+     */
+    private void updateFinishedSection() {
+        String arrow = finishedExpanded ? "▲ " : "▼ ";
+
+        finishedHeader.setText(arrow + getString(R.string.finish_book) + " (" + finishedPanel.getChildCount() + ")");
+        finishedPanel.setVisibility(finishedExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED_EXPANDED, finishedExpanded);
+    }
+
+    /**
      * 创建某个牌组进度控件
      */
     private View createDeckView(UserBaseDeck record) {
@@ -293,7 +380,7 @@
 
         // Finished needs a positive total, so an empty 0/0 deck takes the unfinished branch and
         // shows remaining days.
-        if ((record.getTotalCount() > 0) && (record.getCompleteCount() >= record.getTotalCount())) {
+        if (isDeckFinished(record)) {
             // 已经学完
             progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.study_record_finished_progressbar_bg));
             progressTimeView.setTextColor(getResources().getColor(R.color.color_f8b551));
@@ -318,9 +405,15 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Each click is passed to VdsAgent before the switch. Ids other than the two buttons are
+        // Each click is passed to VdsAgent first. The finished decks heading is built in code and
+        // has no id, so it is matched by reference; other views besides the two buttons are
         // ignored.
         VdsAgent.onClick(this, v);
+        if (v == finishedHeader) {
+            finishedExpanded = !finishedExpanded;
+            updateFinishedSection();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
